Each numbered method prints the fixed name line exactly once, so a caller who wants it several times must chain calls or write a loop. Let callers ask for the line a chosen number of times in one call, leaving existing output unchanged.

The header describes twenty-five static methods that each print the same fixed text as one line, and printName25 shows the pattern: one println of "Obonvr50705" and nothing else. Its String[] parameter plays no part in the body, so there is no way to tell it how many lines to write. The count is therefore fixed at one per call, and anyone who wants a run of lines has to build it at the call site. The need is for a count that the class itself understands.

I add a static printNameTimes(int count) that loops and calls printName25 once per line. Reading a count out of the args array would be the other obvious route, but it would change what an argument means to printName25, and a caller who passes one today would suddenly get different output. Delegating also beats writing the literal again: the comment above printName25 already warns that the text must be changed in twenty-five places, and I don't want a twenty-sixth. Passing null to printName25 is safe because its body never touches args.

With a present call of printName25(null), the output is one line, Obonvr50705; three lines take three such calls. Under the new method, printNameTimes(3) gives three lines of Obonvr50705, and printNameTimes(0) gives none, which is the natural result when a computed count turns out empty. A negative count such as -1 has no sensible meaning, so it throws IllegalArgumentException with the message "count must not be negative: -1". That check runs before the loop, so nothing is printed first.

Two comments need to move with this. The header should mention the repeating method, and the remark that the literal sits in every body stops being true, so it should speak of the numbered methods and say that printNameTimes follows printName25. A test should capture standard output and pin down counts of 0, 1 and 3, check that -1 throws with no output, and confirm that printName25 still prints a single line.

@@ -1,8 +1,9 @@
 /*
  * Twenty-five static methods, printName1 through printName25, each print the same fixed text as
- * one line on standard output. The class declares no fields, so the methods share no state, and
- * calling one has no effect on any other. They can be invoked statically in any order and any
- * number of times, and no instance of the class is needed.
+ * one line on standard output, and printNameTimes prints that line a requested number of times.
+ * The class declares no fields, so the methods share no state, and calling one has no effect on
+ * any other. They can be invoked statically in any order and any number of times, and no instance
+ * of the class is needed.
  */
 package cn.talrolor.make.iprkr88984;
 
@@ -117,10 +118,23 @@
     }
 
     /**
-     * The text is a string literal repeated in every body, so changing what is printed means
-     * editing all twenty-five methods alike.
+     * The text is a string literal repeated in every numbered method, so changing what is printed
+     * means editing all twenty-five of them alike; printNameTimes follows this one.
      */
     public static void printName25(String[] args) {
         System.out.println("Obonvr50705");
     }
+
+    /**
+     * Prints the line count times in a row. A count of zero prints nothing, and a negative count
+     * is rejected before anything is printed.
+     */
+    public static void printNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName25(null);
+        }
+    }
 }
